On the red banner setting screen, Save sends whatever rows the list holds, even when the grades are still loading or failed to load. A tap at the wrong moment can therefore post rows the user never saw as the school's criteria. Repeated taps send repeated saves, and rotating the device throws away unsaved edits. Save should be unavailable while the rows load or a save is running, and should never send rows that were not loaded. After a failed load, tapping Save should try the load again. Edited rows should survive the screen being recreated.

The weakness I want to fix is that the screen has no idea what stage it is at. The click handler answers a tap on btnSave by calling setData unconditionally, and setData serialises adapter.getData() with Gson at that moment. Nothing there asks whether a load has ever filled the adapter. The closing sentence of the header comment even says so: saving sends whatever the adapter holds at that moment.

That matters because the save posts the whole list as the criterion. If the user taps Save while the first request is still running, the adapter has only just been constructed in onCreate, so the JSON is probably an empty list or null. What the server does with such a value has to be checked, but the client has no business sending it. The same is true after a failed load, where REQUEST_FAILED only shows a toast and leaves the button usable.

Two related losses come from the same gap. A second tap on Save before the first response arrives posts the list again. And onCreate always calls getData, regardless of savedInstanceState, so when the activity is recreated by a rotation or after its process is killed, the rows come fresh from the server and the user's unsaved edits are gone.

I want one small piece of state that covers all of this: the screen is loading, has failed to load, is being edited, or is saving. With that known, whether Save is enabled, what a tap means and whether there is anything worth keeping across recreation all follow from one value. Separate booleans for loaded and for saving would allow combinations that make no sense, and I would have to reason about each of them.

The phase changes where things already happen. getData sets it to loading and setData sets it to saving, both on the main thread before the request goes out. The handler moves it on when a message arrives, which fits the existing rule that the callbacks only store data and post a code. No network callback has to touch a view or the new field.

I considered splitting REQUEST_FAILED into a load failure and a save failure, since the two now lead to different phases. It isn't necessary. A load and a save can never be in flight together, because a save can only start from editing and a reload can only start from a failed load. So when REQUEST_FAILED arrives, a phase of loading means the load failed, and otherwise it was the save. I put that in a comment, because the decision depends on it.

After a failed load there has to be a way forward, and today the only one is to leave the screen and come back. Letting Save repeat the load is slightly unusual for a button with that name, but it is the one action on the screen, it follows directly after the failure toast, and it needs no new text or layout. The alternative, leaving Save disabled after a failure, would protect the data but strand the user. The result of the retry is the rows appearing, after which Save means save again.

Disabling the button gives visible feedback, but I don't want to rely on it alone. The click handler also checks the phase, so a click already queued when the button is disabled does nothing. That check also covers the short time between onCreate and the restoring of saved rows, when the button still has whatever state the layout gives it.

For recreation, I store the rows as the same Gson JSON that a save sends, under a key private to this screen, and only in the editing or saving phase. Before that there is nothing the user could have edited, and the missing key tells the next onCreate to load as usual. Reading the JSON back as an array of GradeWithEvaLine avoids a generic type token. One thing to check is that GradeWithEvaLine has no transient field that the adapter needs, since Gson would drop it; the save payload already goes through the same serialisation.

I restore the rows in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework puts the radio buttons back during that super call, which in turn fires the listener that calls setSetByScore on the adapter. I don't know whether setSetByScore does anything to the rows, so applying them last means the edited values are what ends up on screen whichever way it works. The restored list goes through the same helper as a loaded one, so both end in the editing phase with Save enabled.

Take a load that returns three grades, after which the user changes the second one and rotates the device. Under the present lines the new onCreate calls getData, and the second row shows the server's value again. Under the new lines the bundle holds three rows including the change, no request is made, and the changed row is back. If the rotation happens while the first load is still running, the bundle has no rows, so the new screen loads them, as it does today.

Now take a tap on Save before the first response. At present setData runs at once and posts the adapter's contents from before any load. With the phase in place the button is disabled and the handler ignores a stray click, so nothing is sent. If the load then fails, the phase becomes load failed and Save is enabled, and a tap calls getData rather than setData. If a save fails instead, the phase goes back to editing with the rows untouched, so another tap sends them again.

One case I accept is recreation during a save. The response goes to the old activity, so its toast appears but its finish cannot close the new screen, which comes back editable with the same rows. The user can save again, and that sends the same list. Keeping a request alive across instances would be a much larger piece of work. I also assume that every request ends in one of the callbacks; if HttpUtil can drop a request silently, Save would stay disabled, and that is worth checking.

Tests should pin down which request goes out in each phase: none when Save is tapped during loading or during a save, a load after a failed load, and exactly one save from editing. A further test should edit a row, recreate the activity and compare the JSON that a save would then send with the edited rows, once with each radio button checked. The intent is unchanged: RedBannerActivity still starts this screen with just the schoolYear extra, and that remains enough, since a fresh start has no saved state and loads at once.

@@ -3,7 +3,10 @@
  * edit the rows in a list, and posts the whole list back as JSON. The network callbacks only store
  * data and post a message code to handler. The handler applies the list, shows toasts or closes
  * the screen, so all UI work happens in one place. The radio group switches the adapter between
- * setting by score and not by score; saving sends whatever the adapter holds at that moment.
+ * setting by score and not by score. The screen is always in one phase (loading, load failed,
+ * editing or saving), which decides what the save button does: rows are only sent once they have
+ * been loaded, and after a failed load the button loads them again. The rows, with the user's
+ * edits, are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.aldevik.smartschool.activity.redbanner;
 
@@ -33,6 +36,7 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 红旗标准设置：各年级按分数或按名额设定红旗线（extra "schoolYear"）
@@ -47,16 +51,35 @@
     private static final int REQUEST_FAILED = 2;
 
     /**
+     * Phases of the screen. A save only starts from PHASE_EDITING and a repeated load only from
+     * PHASE_LOAD_FAILED, so a load and a save are never in flight together.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LOAD_FAILED = 1;
+    private static final int PHASE_EDITING = 2;
+    private static final int PHASE_SAVING = 3;
+
+    /**
+     * Instance state key of the edited rows as JSON; absent while no rows have been loaded.
+     */
+    private static final String STATE_ROWS = "rows";
+
+    /**
      * The activity itself, used as the context for requests, the adapter and toasts.
      */
     private Context mContext = this;
     private RedBannerSettingListAdapter adapter;
     /**
      * Replaced as a whole on a successful load, before GET_DATA_SUCCESS is posted, so the handler
-     * applies the new list.
+     * applies the new list. Also replaced when the rows are restored from the instance state.
      */
     private ArrayList<GradeWithEvaLine> gradeWithEvaLines = new ArrayList<GradeWithEvaLine>();
     private String schoolYear;
+    private View btnSave;
+    /**
+     * One of the PHASE_ constants; read and changed on the main thread only, through setPhase.
+     */
+    private int phase = PHASE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
         findViewById(R.id.btnTitleLeft).setVisibility(View.GONE);
         findViewById(R.id.ivTitleLeft).setVisibility(View.VISIBLE);
         findViewById(R.id.ivTitleLeft).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
         adapter = new RedBannerSettingListAdapter(mContext);
         ((ListView) findViewById(R.id.lvSetting)).setAdapter(adapter);
         ((RadioGroup) findViewById(R.id.rgScoreType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,25 +101,75 @@
                 adapter.setSetByScore(checkedId == R.id.rbBonus);
             }
         });
-        getData();
+        // A recreated screen that already had its rows gets them back in onRestoreInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the rows as the user has edited them. Before a successful load there is nothing to
+     * keep, and the recreated screen loads the rows itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase == PHASE_EDITING || phase == PHASE_SAVING) {
+            outState.putString(STATE_ROWS, new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    /**
+     * The super call restores the radio group, which may switch the adapter's mode, so the rows
+     * are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            gradeWithEvaLines = new ArrayList<GradeWithEvaLine>(
+                    Arrays.asList(new Gson().fromJson(rows, GradeWithEvaLine[].class)));
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the loaded or restored rows to the adapter and lets the user edit and save them.
+     */
+    private void showRows() {
+        adapter.setData(gradeWithEvaLines);
+        setPhase(PHASE_EDITING);
+    }
+
+    /**
+     * The save button is only usable when a tap has something to do: send the rows, or load them
+     * again after a failure.
+     */
+    private void setPhase(int phase) {
+        this.phase = phase;
+        btnSave.setEnabled(phase == PHASE_EDITING || phase == PHASE_LOAD_FAILED);
     }
 
     /**
      * Created on the main thread, so messages from the callbacks are handled there. Success on
-     * save closes the screen, while failures only show a toast so the user can retry.
+     * save closes the screen, while failures show a toast and enable the save button again so the
+     * user can retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    adapter.setData(gradeWithEvaLines);
+                    showRows();
                     break;
                 case SET_DATA_SUCCESS:
                     Toast.makeText(mContext, R.string.check_items_commit_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case REQUEST_FAILED:
+                    // Only one request runs at a time, so the phase tells which one has failed.
+                    setPhase(phase == PHASE_LOADING ? PHASE_LOAD_FAILED : PHASE_EDITING);
                     Toast.makeText(mContext, R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -106,6 +180,7 @@
     });
 
     private void getData() {
+        setPhase(PHASE_LOADING);
         HttpUtil.post(mContext, URLManageUtil.getInstance().getRedBannerScoreUrl(),
                 URLManageUtil.getInstance().getRedBannerScoreParams(User.getInstance().getUserInfo().getSchoolId(), schoolYear),
                 new AbsTextHttpListener() {
@@ -133,6 +208,7 @@
     }
 
     private void setData() {
+        setPhase(PHASE_SAVING);
         // Serialises the adapter's current rows, including the user's edits, with Gson and sends
         // them as the criterion parameter.
         String criterion = new Gson().toJson(adapter.getData());
@@ -165,7 +241,13 @@
                 finish();
                 break;
             case R.id.btnSave:
-                setData();
+                // A click that was already queued when the button was disabled matches neither
+                // phase and is ignored.
+                if (phase == PHASE_LOAD_FAILED) {
+                    getData();
+                } else if (phase == PHASE_EDITING) {
+                    setData();
+                }
                 break;
             default:
                 break;
